Typing a key in the combo popup's search field narrows the list, but pressing Enter there does nothing. The user has to press Down and then Enter in the list to pick the match. Enter in the search field should take the highlighted row, or the first filtered row if none is highlighted, and close the popup just as Enter in the list does.

Today `txtFindKey_keyReleased` reacts only to Backspace, Down and Space. Enter falls through the switch and only leaves `intWordFocusFlag` at READY. Committing a choice by key happens only in `lstMain_keyReleased`. There a synthetic adjusting `ListSelectionEvent` is passed to `valueChanged`, so its adjusting check passes and the column 1 value reaches the target. Then the popup hides, `setSelectClosed(true)` is set and focus returns to the target. So after filtering, the user always needs an extra Down before Enter, even when the filter leaves exactly the row they want.

I move that four-step commit sequence out of the list handler into a private helper and call it from both key handlers. Copying it into a second place would invite the two paths to drift apart, for example in the `setSelectClosed` call that the combo probably checks when focus leaves. The list handler keeps its current behaviour, including the early return to the search field when the flag is ON.

When no row is selected, the new Enter case selects row 0 first. It does this inside `blnNowRemaking`, the same way the Down case does, so the selection itself does not push a value twice. If a row is already highlighted, that row is taken. `remake` keeps the old selection only by position, so this is whichever row is highlighted after filtering. Like Down and Space, Enter is ignored while `isNowIMEUsing()` reports composition. An empty list is ignored too. `remake` refills all items when nothing matches, so an empty list only happens with an empty model. A row whose column 1 value is empty still closes the popup, because `valueChanged` skips pushing it, exactly as in the list today. One thing still has to be checked with a real IME: whether the Enter that confirms a conversion delivers its release after `insertString` has already cleared the composing state.

Example: items 東京, 大阪 and 東北, with nothing preselected. Typing 東 leaves 東京 and 東北 in the list. Under the present lines, Enter leaves the popup open with no selection. Under the new lines, Enter selects 東京, sets its column 1 value on the target, hides the popup and focuses the target. A test should pin down both this case and the one where a highlighted second row is the row that gets committed.

@@ -419,10 +419,7 @@
 				intWordFocusFlag = WEL_FOCUS_FLAG_OFF ;
 				return ;
 			}
-			valueChanged(new ListSelectionEvent(lstMain,lstMain.getSelectedIndex(),lstMain.getSelectedIndex(),true)) ;
-			hide();
-			setSelectClosed(true);
-			getTarget().requestFocus();
+			commitSelection();
 			break ;
 		// Since traversal keys are off, Tab moves focus on from the target, backward when Shift is
 		// held.
@@ -687,14 +684,37 @@
 		setFindPanelVisible(!isFindPanelVisible());
 	}
 	/**
+	 * Pushes the selected row to the target through an adjusting event so valueChanged acts,
+	 * then hides the popup and returns focus to the target.
+	 */
+	private void commitSelection() {
+		valueChanged(new ListSelectionEvent(lstMain,lstMain.getSelectedIndex(),lstMain.getSelectedIndex(),true)) ;
+		hide();
+		setSelectClosed(true);
+		getTarget().requestFocus();
+	}
+	/**
 	 * Every key release marks the flag READY. Backspace refilters, since deletions don't pass
-	 * through insertString. Down and Space are ignored while the IME is composing.
+	 * through insertString. Enter commits the highlighted row, or the first row when none is
+	 * highlighted. Enter, Down and Space are ignored while the IME is composing.
 	 */
 	public void txtFindKey_keyReleased(KeyEvent e) {
 		intWordFocusFlag = WEL_FOCUS_FLAG_READY ;
 		switch(e.getKeyCode()){
 		case KeyEvent.VK_BACK_SPACE:
 			remake();
+			break ;
+		case KeyEvent.VK_ENTER:
+			if(isNowIMEUsing() || lstMain.getItemCount() == 0){
+				return ;
+			}
+			// With no row chosen yet, the first filtered row is taken.
+			if(lstMain.getSelectedIndex() < 0){
+				blnNowRemaking = true ;
+				lstMain.setSelectedIndex(0) ;
+				blnNowRemaking = false;
+			}
+			commitSelection();
 			break ;
 		case KeyEvent.VK_DOWN:
 			if(isNowIMEUsing()){
